On the enable savings screen, a tap on the activate button before the accounts have loaded is treated as if the customer had no primary checking account, so they are sent to switch accounts. The same happens when no language copy comes back. Several quick taps also each run the eligibility check and navigate.

An early tap should wait for the accounts and then go to the right screen, missing copy must not affect that choice, and further taps during an activation should do nothing. The observed state should say that an activation is waiting or running, so the screen can show it.

The routing in `activateButtonClicked` depends on one value from `ViewState`: `isPrimaryChecking`. When it is false, the first branch of the `when` picks `SwitchPrimaryAccount`, ahead of any look at `isBoostEligible`. That order is deliberate and I keep it. The trouble is that the default of `isPrimaryChecking` is also false, so the state cannot distinguish "this account is not primary checking" from "the accounts have not been loaded yet".

The present handler captures the state at the moment of the tap and starts a coroutine with it. If the tap comes while the accounts are still loading, the captured value is the default. The coroutine then uses that stale value even if the real one arrives while the eligibility call is running. A customer whose account is primary checking is therefore offered a switch that makes no sense for them.

There is a second way into the same wrong answer. `isPrimaryChecking` is filled together with the title, body, disclosure and button text, and the comment on `ViewState` says that the defaults stay when no language copy is returned. In that case the account fact is lost although it has nothing to do with the copy, and every later tap goes to `SwitchPrimaryAccount` too. So the account fact has to be stored as soon as it is known, separately from the texts.

Repeated taps are the third gap. Each call of `activateButtonClicked` launches its own coroutine, and each of those calls `isEligibleForBoost` and then `navManager.next`. Nothing in the handler notices that an earlier tap is still being worked on. Once early taps are made to wait, this matters more, because a customer who sees no reaction is likely to tap again.

All three come down to the state not saying how far the activate action has come. I add a field `activation` to `ViewState` with four values: `LoadingAccounts`, `Queued`, `Ready` and `InProgress`. One enum is better than two or three booleans here, because combinations such as "still loading and already running" cannot then be expressed. The field comes last and has a default, so constructing a `ViewState` with the existing parameters still compiles.

For the screen I also add `isActivationPending`, which is true for `Queued` and `InProgress`. The `progressEmitter` that is handed to `isEligibleForBoost` can only cover that call, not the wait for the accounts before it. The fragment obtains this class through `viewModels`, so keeping the status in the state also lets it survive a recreation of the view. Whether and how the fragment displays it is a separate step, and the routing does not depend on it.

The simplest alternative is to ignore taps until the accounts are there. That would avoid the wrong route, but a tap that leads somewhere today would then silently do nothing, and the fragment probably does not disable the button. Another alternative is to read the state again after the eligibility call instead of at the tap. That only narrows the window, because the call can finish before the accounts do, and it does nothing for duplicate taps. Queueing one tap covers both.

The handler becomes a `when` over `activation`. In `LoadingAccounts` it only records `Queued`. In `Ready` it starts the activation with the `isPrimaryChecking` value from the tap, as it does today. In the other two states it does nothing. In the load, `onAccountsLoaded` stores the account fact, moves the status to `Ready`, and starts the activation if a tap was queued. It passes the freshly loaded value along, because the state it has just read still holds the default.

Take a primary checking account that is boost eligible, with a tap before the accounts arrive. Under the present lines `state.isPrimaryChecking` is false, so the direction is `SwitchPrimaryAccount`. Under the new lines the tap sets `Queued`, the load then calls `startActivation(true)`, and the direction is `BoostAdvance`; without eligibility it would be `TransferFunds`. With the same account, no language copy and a tap after loading, the present lines again give `SwitchPrimaryAccount`, while the new lines find `Ready` with `isPrimaryChecking` true and give `BoostAdvance`. If there is no instant account at all, `orFalse()` still yields false, so the customer still goes to `SwitchPrimaryAccount`, only after the load has confirmed it.

I let a queued tap run once the accounts are known and do not wait for the language copy. The copy has no part in choosing the direction, and waiting for it would tie the tap to something that may never come. The present handler does not check for the copy either, so this adds no new way past the texts. The later `copy` call that fills the texts no longer mentions `isPrimaryChecking`, and it leaves `activation` alone, so it cannot overwrite a status set in the meantime.

The status has to leave `InProgress` again, because a customer may come back to this screen and tap once more. I reset it to `Ready` in a `finally` block after navigation. If I reset it only on the normal path, a cancellation thrown inside the eligibility call, for example by a timeout, would end the coroutine quietly and leave the button dead. The `finally` block swallows nothing, so any other exception still escapes the coroutine as it does now.

I rely on a `setState` being seen by a following `withState`, which is what makes the second of two quick taps find `Queued` or `InProgress`. That is probably how `ViewStateViewModel` behaves, but it is worth confirming. Two comments also need mending: the one on `ViewState` about when the defaults are replaced, and the one on `flowData`, since it is now each activation and not each click that builds an updated copy. The old remark about capturing the state before the coroutine starts goes away, because the value is now passed as a parameter.

Tests should hold the account load open, tap twice, check that `isActivationPending` is true and nothing has been navigated, then release a primary checking account and expect exactly one eligibility call and one `BoostAdvance` or `TransferFunds`. A second case should return no language copy and still expect the primary checking route. A third should tap twice during a suspended eligibility call and expect a single navigation, followed by a later tap that works again. A non-primary account tapped after loading should still reach `SwitchPrimaryAccount` even when it is boost eligible.

@@ -38,8 +38,9 @@
     private val boostEligibilityUseCase: BoostEligibilityUseCase
 ) : ViewStateViewModel<AINOverdraftEnableSavingsViewModel.ViewState>(AINOverdraftEnableSavingsViewModel.ViewState()) {
     /**
-     * Holds empty strings, false and an empty list until init finishes loading. If no language
-     * copy is returned, the state keeps these defaults.
+     * Starts with empty strings, false and an empty list. isPrimaryChecking is filled as soon as
+     * the accounts are loaded, the texts and info items once the language copy is there. If no
+     * language copy is returned, only the texts and info items keep their defaults.
      */
     data class ViewState(
         val title: String = "",
@@ -47,11 +48,36 @@
         val disclosure: String = "",
         val button: String = "",
         val isPrimaryChecking: Boolean = false,
-        val infoItems: List<InfoItem> = listOf()
-    )
+        val infoItems: List<InfoItem> = listOf(),
+        val activation: Activation = Activation.LoadingAccounts
+    ) {
+        /**
+         * True from an accepted tap on the activate button until the next screen is chosen. The
+         * wait for the accounts is included.
+         */
+        val isActivationPending: Boolean
+            get() = activation == Activation.Queued || activation == Activation.InProgress
+    }
 
     /**
-     * Read once from the navigation arguments. Each click builds a new updated copy from this
+     * How far the activate action has come.
+     */
+    enum class Activation {
+        /** The accounts are not loaded yet, so isPrimaryChecking is not known. */
+        LoadingAccounts,
+
+        /** The button was tapped while the accounts were loading. */
+        Queued,
+
+        /** The accounts are loaded and a tap starts the activation at once. */
+        Ready,
+
+        /** The eligibility check is running and the next screen is not chosen yet. */
+        InProgress
+    }
+
+    /**
+     * Read once from the navigation arguments. Each activation builds a new updated copy from this
      * value instead of replacing it.
      */
     private val flowData =
@@ -76,6 +102,8 @@
             // smart savings copy.
             val isOnSmartMoney = savingsAccount?.isOnSmartMoney.orFalse()
             val isOnOverdraft = instantAccount?.isOnOverdraft.orFalse()
+            // Routing needs only the accounts, so it does not wait for the language copy.
+            onAccountsLoaded(instantAccount?.account?.isPrimaryChecking.orFalse())
 
             // Screen copy depends on which of Smart Money and overdraft are already active
             val language = when {
@@ -95,7 +123,6 @@
                     body = language.body,
                     disclosure = language.disclaimer,
                     button = language.button,
-                    isPrimaryChecking = instantAccount?.account?.isPrimaryChecking.orFalse(),
                     infoItems = language.infoItems ?: emptyList()
                 )
             }
@@ -110,22 +137,47 @@
         }
     }
 
+    /**
+     * Starts the activation, or queues it while the accounts are still loading. Only one
+     * activation waits or runs at a time.
+     */
     fun activateButtonClicked() {
-        // The state is captured before the coroutine starts, so routing uses the primary-checking
-        // value from the time of the click.
         withState { state ->
-            viewModelScope.launch {
+            when (state.activation) {
+                Activation.LoadingAccounts -> setState { copy(activation = Activation.Queued) }
+                Activation.Ready -> startActivation(state.isPrimaryChecking)
+                // An earlier tap is already waiting or running, so this one adds nothing.
+                Activation.Queued, Activation.InProgress -> Unit
+            }
+        }
+    }
+
+    private fun onAccountsLoaded(isPrimary: Boolean) {
+        withState { state ->
+            setState { copy(isPrimaryChecking = isPrimary, activation = Activation.Ready) }
+            // The captured state still holds the default, so the loaded value is passed on.
+            if (state.activation == Activation.Queued) startActivation(isPrimary)
+        }
+    }
+
+    private fun startActivation(isPrimary: Boolean) {
+        setState { copy(activation = Activation.InProgress) }
+        viewModelScope.launch {
+            try {
                 val (isBoostEligible, updatedData) = boostEligibilityUseCase.isEligibleForBoost(flowData.advanceAmount, progressEmitter)
                 val updatedFlowData = flowData.updateBoostData(updatedData)
                 val direction = when {
                     // This check comes first, so a non-primary checking account goes to switching
                     // accounts even when it is boost eligible. The eligibility call still runs
                     // before this choice.
-                    !state.isPrimaryChecking -> INOverdraftAdvanceScreens.EnableSavings.Direction.SwitchPrimaryAccount(updatedFlowData)
+                    !isPrimary -> INOverdraftAdvanceScreens.EnableSavings.Direction.SwitchPrimaryAccount(updatedFlowData)
                     isBoostEligible -> INOverdraftAdvanceScreens.EnableSavings.Direction.BoostAdvance(updatedFlowData)
                     else -> INOverdraftAdvanceScreens.EnableSavings.Direction.TransferFunds(updatedFlowData)
                 }
                 navManager.next(INOverdraftAdvanceScreens.EnableSavings(direction))
+            } finally {
+                // Also reached when the check is cancelled, so the button never stays blocked.
+                setState { copy(activation = Activation.Ready) }
             }
         }
     }
